When the make-host confirmation closes, the screen that asked for it learns nothing. Yes sends the pass-host command, No does nothing, backing out does nothing, and a participant who cannot be found makes the dialog vanish silently. A screen that wants to act on the answer, such as refreshing its controls or asking for someone else, has to guess.

Let the activity hosting the dialog optionally be told, with the participant's ID, whether the user agreed, declined or backed out, or the participant was not found. This must still work if the activity is recreated meanwhile. Activities that do not opt in see no difference.

The dialog has one job, asking whether to hand the host role to a given participant, and it keeps the answer to itself. On Yes, sendHostCmd reads the ID from the arguments and calls sendUserPassHostCmd. On No, the click handler is empty. When the userId field is 0, onResume calls dismiss and nothing more. None of those three endings leaves a trace that the surrounding screen could pick up.

The need follows from that. A screen that wants to do something next, for instance let the user choose another participant after a No, cannot tell a No from a Yes, or either of them from a dialog that closed by itself. The last case is the most awkward one: the user taps a name, nothing appears to happen, and the screen has no hook on which to hang an explanation.

The shape I want is a small interface nested in the dialog, OnMakeHostAnswerListener, which the hosting activity may implement. It has one method per ending: onMakeHostConfirmed, onMakeHostDeclined and onMakeHostUserNotFound. Each receives the participant ID, so an activity that opens this dialog for different people can tell which question was answered. An activity that does not implement the interface goes on exactly as it does today.

The obvious alternative is to hand a callback object to the dialog when it is shown and keep it in a field. That breaks on recreation: the system builds a new fragment through the public no-argument constructor and restores its arguments, but not an ordinary field. The user would rotate the device, press Yes, and the callback would be gone. Looking up getActivity at the moment the answer arrives avoids this, because it yields the activity that hosts the dialog now, not the one that opened it.

A single method with a result code would also do, but it needs constants and a switch in every implementer, and a forgotten case would go unnoticed. Three named methods state the contract directly, and the compiler makes an implementer consider all of them. The cost is an empty body here and there, which seems fair for an interface this small.

Confirmed needs careful wording. After sendUserPassHostCmd returns, all that is known is that the command has been handed over. The actual role change is probably announced elsewhere once the meeting accepts it, and I am not going to suggest otherwise. So the call to the listener comes right after the send, and the interface comment says that the role may change later. If the arguments are missing, sendHostCmd already returns early, so no false confirmation goes out.

Declining has two routes. The No button is one. The dialog is also cancelable, so the back key or a touch outside can end it without any button being pressed, and that arrives through onCancel. Both mean that the user did not agree, and I report them the same way. A button press dismisses an alert dialog without cancelling it, so a Yes should not be followed by a decline. I still want that checked against ZmAlertDialog, which probably behaves like the platform dialog in this respect.

The not-found ending has a trap: the userId field is 0 by then, so passing the field along would tell the activity about participant 0. The ID has to come from the arguments, as it does in sendHostCmd. For the same reason onCancel stays quiet when the field is 0; onResume already reports that ending, and a second report would contradict it. This ending also covers a participant who leaves while the dialog is being recreated, since the lookup probably runs again when the dialog is rebuilt.

Take ID 16778240 for a participant who is present. Today Yes results in sendUserPassHostCmd(16778240) and that is all; afterwards the same call is made and then onMakeHostConfirmed(16778240) follows. With No, today's handler does nothing, and afterwards the activity gets onMakeHostDeclined(16778240). Now take ID 42 with no matching participant: the field is 0, and today onResume just dismisses. Afterwards it dismisses and then calls onMakeHostUserNotFound(42), with the ID that was asked for and not 0.

The timing of that last call deserves a thought. It happens inside onResume of the fragment, while the activity is itself coming up or handling a fragment transaction, so an implementer should not force pending transactions through synchronously there. Showing a message or refreshing a view is fine. I call dismiss first so that the dialog is already on its way out when the activity reacts. The header comment also has to mention the new reporting, because it summarises how the dialog ends.

Tests should host the dialog in an activity that records the calls and pin down that each ending gives exactly one: Yes, No, back key, and an unknown ID, each with the ID from the arguments. One more should recreate the activity with the dialog open and check that the new instance gets the answer. A last one should use an activity without the interface and confirm that Yes still sends the command and that nothing throws.

@@ -3,7 +3,8 @@
  * pass-host command for the user ID in the arguments. onCreateDialog looks the user up through the
  * scene's settings to build a message with the screen name and records the ID in the inherited
  * userId field. When the arguments, user or activity are missing it returns an empty dialog
- * instead, and onResume dismisses the dialog when userId is 0.
+ * instead, and onResume dismisses the dialog when userId is 0. A hosting activity that implements
+ * OnMakeHostAnswerListener is told how the question ended.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -22,6 +24,21 @@
 import us.zoom.videomeetings.R;
 
 public class ZmNewMakeHostAlertDialog extends ZmNewUserDialogFragment {
+    /**
+     * Implemented by the hosting activity when it wants to know how the question ended. Each call
+     * carries the user ID the dialog was opened for.
+     */
+    public interface OnMakeHostAnswerListener {
+        // Yes was chosen and the command was handed over; the role itself may change later.
+        void onMakeHostConfirmed(long userId);
+
+        // No was chosen, or the dialog was cancelled without a choice.
+        void onMakeHostDeclined(long userId);
+
+        // The user could not be found, so the dialog closed by itself. Called during onResume.
+        void onMakeHostUserNotFound(long userId);
+    }
+
     public ZmNewMakeHostAlertDialog() {
         setCancelable(true);
     }
@@ -36,6 +53,38 @@
         // Bundle.getLong returns 0 when the "userId" key is absent.
         long userId = bundle.getLong("userId");
         ZmPListMultiInstHelper.getInstance().sendUserPassHostCmd(userId);
+
+        OnMakeHostAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onMakeHostConfirmed(userId);
+        }
+    }
+
+    // Looked up for each answer, so an activity recreated while the dialog is open is told too.
+    @Nullable
+    private OnMakeHostAnswerListener getAnswerListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnMakeHostAnswerListener) {
+            return (OnMakeHostAnswerListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        Bundle bundle = getArguments();
+        OnMakeHostAnswerListener listener = getAnswerListener();
+        if (bundle != null && listener != null) {
+            listener.onMakeHostDeclined(bundle.getLong("userId"));
+        }
+    }
+
+    private void notifyUserNotFound() {
+        // The userId field is 0 by now, so the requested ID comes from the arguments.
+        Bundle bundle = getArguments();
+        OnMakeHostAnswerListener listener = getAnswerListener();
+        if (bundle != null && listener != null) {
+            listener.onMakeHostUserNotFound(bundle.getLong("userId"));
+        }
     }
 
     public static void show(@NonNull ZMActivity activity, long userNodeId) {
@@ -72,8 +121,9 @@
                 .setMessage((CharSequence) message)
                 .setCancelable(true)
                 .setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
-                    // Choosing No sends nothing.
+                    // Choosing No sends no command.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyDeclined();
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
@@ -97,6 +147,17 @@
         // staying empty on screen.
         if (userId == 0) {
             dismiss();
+            notifyUserNotFound();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // With userId 0 there was no question to decline; onResume reports that case.
+        if (userId != 0) {
+            notifyDeclined();
         }
     }
 }
